The phone binding screen only takes a number typed as eleven bare characters. One pasted as 138 0000 0000, or with dashes, brackets or a +86, 0086 or 86 country code, is rejected on submit, while the code request sends it on with its formatting. Please accept these common spellings and use the same bare number for requesting the code, for the check and for binding. When the user requests a code or submits, the field should show that bare number. Separators should no longer count towards the eleven characters. Plain numbers must work as before.

The screen reads the phone field in three places: when a verification code is requested, when the entry is checked, and when the bind request is built. Each reads the text and calls trim(), which only removes characters at the two ends. Anything inside the number survives, so a number copied from a contact card or a chat message keeps its spaces, dashes or country code all the way through.

The check then compares the trimmed length with 11. For 138 0000 0000 the length is 13, so validatePhone shows the toast asking for a correct phone number and returns false. To the user the number is obviously right, and nothing says that the spaces are the problem. The comment in that method even describes this exact case, so the limitation is known rather than accidental.

The code request behaves differently, because it does not go through validatePhone. With the same entry it hands 138 0000 0000, spaces included, to the presenter. What the server does with that is not something I can tell from here; it may tolerate it or refuse it. Either way the two actions disagree on what the entry means, and I want one reading of the field behind all three uses.

So I put the interpretation in one function from text to text, normalizePhone, and a small readPhone that applies it to the field. The function first drops separators, then removes a country code if one is present. For 138 0000 0000 it yields 13800000000, which has length 11 and passes. For +86 138-0000-0000 the present check sees 17 characters and fails; after separators go there are 14, the prefix +86 accounts for three, and 13800000000 remains.

The country code needs care, because 86 could also be the start of something the user really typed. I only remove a prefix when exactly eleven characters would be left after it. That makes 8613800000000 lose its first two digits, while 86138000000, already eleven long, stays whole and is treated as it is today. Nothing too short or too long gets cut into a different wrong number; it simply fails the length check as it stands.

For separators I go by Unicode category rather than a list of literal characters. Spaces include the non-breaking one, dashes come in several widths, and brackets may be full-width when typed with a Chinese keyboard. I also include the format category, since copied numbers can carry invisible direction marks that trim() leaves in place. A user could never find those by looking at the field. Control characters up to the ordinary space are dropped too, so everything trim() removes at the ends is still removed.

An alternative is to filter the field while the user types. I prefer not to, because a watcher that rewrites text on every keystroke has to manage the cursor and cope with input methods that are still composing. It would also have to judge a half-typed country code. Interpreting the text when the user acts is simpler, and the complete entry is then available to decide on.

I do want the user to see which number is used, especially once a prefix has been removed. When a code is requested or the form is submitted, cleanPhoneInput writes the bare number back into the field and puts the cursor at the end. It only does so when the text differs, so someone who typed 13800000000 sees no change and keeps their cursor position. An entry that still fails the check is also shown without its separators, which makes a missing digit easier to spot.

The bind request is the one place where I read without writing back. The number is taken inside the device-ID callback, and I do not know which thread that callback arrives on; touching the field's text from a background thread could crash. The field has normally been cleaned by the submit click already, but the user may alter it before the callback runs. Normalizing there again keeps the request correct without adding any view update.

There is one narrowing to be open about. Today 1380000-000 passes, because the dash makes up the eleventh character; it will now count as ten and be rejected, which is the right answer. In the other direction, 1-415-555-0100 has fourteen characters and fails now, but reduces to eleven and will pass. The check remains a pure length check, and I leave stricter rules on which digits are valid out of this, since the request is about formatting only.

The rest of the flow should not notice. The presenter still receives a string for both calls, and the code request still goes out for any length, as its comment says. The main screen and the login helper both start this activity with a plain intent and no extras, so they need nothing new. One thing still has to be checked: if the layout limits the field to eleven characters, a formatted paste would be shortened before this code runs, and that limit would have to be relaxed.

Tests should pin down the mapping from entry to number. 13800000000 stays as it is, and 138 0000 0000, +86 138-0000-0000, 0086 13800000000 and (86)13800000000 all become 13800000000. 86138000000 must stay whole, and 1380000-000 must come out as 1380000000 and fail the check. On the screen itself, I would confirm that requesting a code with a spaced number passes the bare one to the presenter and leaves it in the field, and that the bind call receives the same value.

@@ -3,7 +3,8 @@
  * verification code, and asks the presenter to send the code. On submit it sends the bind request
  * with the push registration ID, a region name and device-ID-based parameters. The third-party ID
  * comes from the launching intent, and falls back to the stored member's ID. A successful bind
- * saves the returned user info and returns it as the activity result.
+ * saves the returned user info and returns it as the activity result. A phone number written with
+ * separators or a country code is accepted and reduced to the bare number before it is used.
  */
 package com.prirara.mechanical.activity.login;
 
@@ -39,6 +40,12 @@
     public static final String EXTRA_LOGIN_INFO = "extra_login_info";//登录信息
     public static final String RESULT_DATA = "data";
 
+    /** Length of a phone number without separators and country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Spellings of the country code that may precede the number, once separators are gone. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     TitleView mTitleView;
 
     VCodeEditText mVCodeEditText;
@@ -71,15 +78,33 @@
         mTitleView.setTitle(R.string.login_bind_phone_title);
         mTitleView.setOnBackBtnClickListener(view -> onBackPressed());
 
-        // The code request uses the trimmed phone text without validatePhone, so any length is
+        // The code request uses the bare phone number without validatePhone, so any length is
         // sent to the presenter.
-        mVCodeEditText.OnSendVCodeClickListener(() -> mPresenter.getVCode(mEtPhoneInput.getText().toString().trim()));
+        mVCodeEditText.OnSendVCodeClickListener(() -> mPresenter.getVCode(cleanPhoneInput()));
+    }
+
+    /** Returns the bare phone number for the current input, leaving the field untouched. */
+    private String readPhone() {
+        return normalizePhone(mEtPhoneInput.getText().toString());
+    }
+
+    /**
+     * Returns the bare phone number and also shows it in the field, so that the user sees which
+     * number is used. Must be called on the main thread.
+     */
+    private String cleanPhoneInput() {
+        String phone = readPhone();
+        if (!phone.contentEquals(mEtPhoneInput.getText())) {
+            mEtPhoneInput.setText(phone);
+            mEtPhoneInput.setSelection(mEtPhoneInput.length());
+        }
+        return phone;
     }
 
     private boolean validatePhone() {
-        // Only the trimmed length is checked, so any 11 characters pass. For example, 13800000000
-        // passes, while 138 0000 0000 keeps its inner spaces, has length 13, and fails.
-        if (mEtPhoneInput.getText().toString().trim().length() != 11) {
+        // Only the length of the bare number is checked, so any 11 characters that are not
+        // separators pass. For example, 13800000000 and 138 0000 0000 both pass.
+        if (cleanPhoneInput().length() != PHONE_LENGTH) {
             ToastKit.make(R.string.login_please_enter_correct_phone_number).show();
             return false;
         }
@@ -95,6 +120,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops separators and then a leading country code. The country code is only removed when
+     * exactly PHONE_LENGTH characters follow it, so 86138000000 stays as it is.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:// invisible marks that can come along with a copied number
+                return true;
+            default:
+                return c <= ' ';
+        }
     }
 
     void onNextClick() {
@@ -122,7 +181,8 @@
         // The phone, code and region are read inside the device-ID callback, so they reflect the
         // fields at the time the callback runs.
         new OAIDHelper().getDeviceIds(this, (oaid, ignored, isSupport) -> {
-            String mobile = mEtPhoneInput.getText().toString().trim();
+            // Read only: the field is not rewritten from this callback.
+            String mobile = readPhone();
             String scode = mVCodeEditText.getVCode();
             Region region = LocationSaveHelper.getMixRegionNullToNationwide();
             mPresenter.bindingPhone(
